A topic row whose creation date cannot be formatted silently keeps whatever date its view showed before, so on a recycled row readers see another topic's date and nothing records the failure. The brief introduction has no protection: if preparing its text fails, the exception leaves the row binding and can bring the screen down. A value that cannot be shown should leave its own field blank while the rest of the row still appears, and the log should say which field of which row failed and why, without repeating itself on every scroll.

The date is the clearest fault. getView builds a Date from getCreateTime, formats it and sets the result on createTime, all inside a try whose catch block for Exception is empty. When anything in that chain throws, setText never runs, and the TextView keeps the text it already had. On a freshly inflated row that is whatever the layout supplies, but on a recycled row it is the date of the topic that occupied the view earlier. The comment above the try admits as much.

That is worse than a missing date, because the wrong value looks perfectly normal. A reader has no reason to doubt a well-formed date, and a developer has nothing to go on either, since the exception is dropped without a trace. Whether a given topic shows a wrong date also depends on which view it happens to receive, so the same bad record can look different from one scroll to the next.

The brief introduction has the opposite problem. Its text goes through Util.replaceAll directly in getView with no protection, so an exception there leaves the method and takes the whole list down with it. A missing introduction is the likely trigger, though how Util.replaceAll treats null still has to be checked. Either way, two optional pieces of text on the same row fail in two different ways, and neither is a good one.

I want one rule for both: if the text cannot be produced, the field is blank, the rest of the row is bound as usual, and the cause reaches the log. To get that, I move the production of each text into a small private method, createTimeText and introductionText, that either returns the text or reports the failure and returns an empty string. getView then always calls setText on both views, and that unconditional call is what really cures the stale date.

A smaller fix would be to set createTime to an empty string inside the existing catch. That would clear the old date, but it would still hide the reason and leave the introduction unprotected. Wrapping the whole of getView in one try is also tempting, but a bad date would then stop the image, the introduction and the counters from being bound, and a recycled row would mix two topics even more thoroughly than it does now.

I keep catching Exception rather than naming narrower types. What can go wrong depends on what getCreateTime returns: a textual value that Date cannot parse gives an IllegalArgumentException, while a null boxed number fails on unboxing with a NullPointerException. I would have to check the bean to know which applies, and narrowing the catch could turn a failure that is tolerated today into a crash. With the exception handed to the log, the broad catch no longer conceals anything.

Logging from getView needs some restraint, because the list calls it again each time a row scrolls back into sight. A plain warning in the catch would repeat for the same bad topic and bury everything else. So reportFailure builds a message from the field name and the position, and writes it only if the reportedFailures set does not hold it yet. The message is its own key, so a row whose date and introduction both fail gets two separate warnings.

A position identifies a topic only until the list changes. After a reload, row 3 may be a different topic with its own bad date, and the old entry would silence it. I therefore override notifyDataSetChanged to empty the set before passing the call on to the superclass. Keeping the topics themselves in the set would avoid that, but it would hold on to objects the list may have dropped, and it would rest on how MessageBean defines equality. Strings are simpler, and the cost is at most one repeated warning per failing field after each refresh.

Take two topics, with the second bound to the view that showed the first. The first has the creation time 1699963200000, noon UTC on 14 November 2023, and shows 2023-11-14 in most time zones. The second has a creation time that Date rejects. Under the present lines the second row also reads 2023-11-14 and the log is empty. Under the new ones its date is blank, and if it sits at position 7 the log has one warning, "Cannot show creation date of row 7", with the exception attached. The first row reads the same in both cases.

For the introduction, suppose the value at position 2 makes Util.replaceAll throw. Today the exception escapes from getView before the counters are set. Afterwards messageInfo is blank, the counters are bound as for any other row, and the log names the brief introduction of row 2. An introduction that Util.replaceAll accepts is displayed exactly as it returns it. I declare the return type of introductionText as CharSequence, which suits setText whether the utility yields a plain string or styled text.

Nothing changes for callers at compile time. TopicThemeDetail constructs the adapter from itself and its data, and the constructor keeps that shape. What it can notice at run time is a blank date where an old one used to linger, a row that survives a failing introduction, and the new warnings. I leave the title, image and counters alone: they are passed to their views without any conversion in these lines, and I see no sign there of a failure that needs a fallback.

A test should bind a good topic, pass the resulting view back in for one with an unusable creation time, and check that createTime is empty while the title and counters belong to the second topic. A similar case should use an introduction that makes the utility throw, and expect an empty text instead of an exception. For the log, binding the same bad row twice should give one warning, and a further bind after notifyDataSetChanged should give a second. A valid date must still come out as yyyy-MM-dd.

@@ -3,11 +3,13 @@
  * image, a brief introduction and four counters. getView inflates a row only when no recycled view
  * is given and stores the looked-up views in a ViewHolder set as the row's tag. Later binds take
  * the views back through getTag. The list is read directly, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A creation date or brief introduction that cannot be turned into text leaves
+ * its view blank, and the failure is logged once per row until the next notifyDataSetChanged.
  */
 package com.brinoto.member.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicThemeAdapter extends BaseAdapter {
 	private List<MessageBean> data;
 	private Activity context;
+
+	private static final String TAG = "TopicThemeAdapter";
+
+	/**
+	 * Messages already logged for the current data. getView runs again whenever a row scrolls back
+	 * into sight, and without this set each of those binds would log the same failure anew.
+	 */
+	private Set<String> reportedFailures = new HashSet<String>();
 	
 	public TopicThemeAdapter(Activity context, List<MessageBean> data) {
 		this.context = context;
@@ -50,9 +62,52 @@
 	}
 
 	/**
+	 * Positions may stand for other items after a change, so failures are reported afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedFailures.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A single formatter serves every row and prints dates as yyyy-MM-dd in the default locale.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Returns the formatted creation date of the item, or an empty text if it has no usable date.
+	 */
+	private String createTimeText(int position) {
+		try {
+			return sdf.format(new Date(data.get(position).getCreateTime()));
+		} catch (Exception e) {
+			reportFailure("creation date", position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the brief introduction after Util.replaceAll, or an empty text if that fails.
+	 */
+	private CharSequence introductionText(int position) {
+		try {
+			return Util.replaceAll(data.get(position).getBriefIntroduction());
+		} catch (Exception e) {
+			reportFailure("brief introduction", position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Logs which field of which row could not be shown, once for each field and row.
+	 */
+	private void reportFailure(String field, int position, Exception cause) {
+		String message = "Cannot show " + field + " of row " + position;
+		if (reportedFailures.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -79,15 +134,11 @@
 		
 		
 		holder.hospitalName.setText(data.get(position).getTitle());
-		// Any exception while building or formatting the date is ignored, and createTime keeps its
-		// previous text, which on a recycled row is the earlier item's date.
-		try {
-			holder.createTime.setText(sdf.format(new Date(data.get(position).getCreateTime())));
-		} catch (Exception e) {
-		}
+		// The date and the introduction are always set, blank if they cannot be shown, so that a
+		// recycled row never keeps the text of the earlier item.
+		holder.createTime.setText(createTimeText(position));
 		holder.messageImage.setImageUrl(data.get(position).getTitleFilepath());
-		// The brief introduction passes through Util.replaceAll before it is displayed.
-		holder.messageInfo.setText(Util.replaceAll(data.get(position).getBriefIntroduction()));
+		holder.messageInfo.setText(introductionText(position));
 		
 		// The four counters show, in order, the read, great, discuss and favourite counts.
 		holder.count1.setText(data.get(position).getReadCount());
